The Nimega view always paints its debug text over the game: the refresh interval, the marco origin, character 0's position with the mouse position and angle, and the calculation time. There is no way to turn it off for normal play. A caller who owns the view should be able to hide and show that text at runtime, for instance from a key. The ammo and magazine counters must keep appearing either way. With nothing set, the view should look exactly as it does now, so existing scenario creation is unaffected.

Today `paint` draws the ground crop, then three debug strings at x=100 (y=100, 120 and 140), then the characters, the scene objects and the overlay crop. It finishes with three more strings at x=200. Only the first group carries the "datos de depuracion" comment. Of the closing three, "Nº balas" and "Nº Cargadores" read like player-facing counters for character 0's weapon. "Nano tiempo" prints `getTiempoNanoCalculo()`, which is purely a diagnostic figure. Nothing in the class chooses whether any of these are drawn, so every frame carries the full diagnostic overlay.

What I want is a per-view switch. It lives as a boolean field next to `marcoGrafico` and `tasaRefresco` and is initialised to true in its declaration. The factory builds the view with the three-argument constructor and the factory test only checks the resulting class, so defaulting to true leaves both exactly as they are. I expose a setter, a getter and a small toggle method. A key handler elsewhere can then flip the state without first reading it. The methods go just before `inicializarGraficos` so they sit with the rest of the public surface.

The split between debug and non-debug text follows the file's own comments. The three strings under "datos de depuracion" plus the "Nano tiempo" line are diagnostics, so they go inside the condition. The two ammo lines stay unconditional. Hiding them with the rest would quietly remove what looks like the only HUD the player has. I could instead introduce separate switches for HUD and debug, but nothing in the code asks for a second switch. One switch matching the existing comment is enough.

The subtle part is `tasaRefresco`. The displayed value is `System.currentTimeMillis() - tasaRefresco`, and the reset happens right after the debug text. If I moved the reset inside the condition, hiding the text would freeze the timestamp. Turning it back on would then show the time since the text was last visible, not the frame interval. Take an example: frames at t=1000 and t=1016 with the text shown. Under the current lines the second frame prints "Tasa refresco: 16". Now suppose the text is hidden from t=1016 to t=6016 and shown again at t=6032. With the reset inside the `if`, that frame would print 5016 instead of 16. So the reset stays outside, runs every frame, and still prints 16. Its comment needs rewording, because "after the debug text" no longer describes why it is placed where it is.

The comment warning that the debug lines read character 0 also has to be kept accurate. With the text shown, a scenario with no characters still throws at that `getPersonaje(0)` call. With it hidden, that call is skipped, but the ammo lines further down still call `getPersonaje(0)`, so the scenario still throws, only later in `paint`. I reword the comment to say both, so nobody concludes that hiding the text makes an empty scenario safe. Guarding against an empty scenario is a separate matter and outside this option.

The ground and overlay crops, the object drawing and the character loop are untouched, and so is their order. The switch only decides whether four `drawString` calls run. The class Javadoc gets one sentence saying which text the switch controls and that the ammo counters are always drawn. That way the header keeps describing what `paint` puts on screen.

I do not make the field volatile or synchronise it. `paint` reads a single boolean once per frame. A toggle from the input thread that lands one frame late is harmless, and the rest of the class already shares `marcoGrafico` and `tasaRefresco` across calls without any locking.

A test should pin down three things. A freshly constructed view reports the switch as on. Calling the toggle twice returns it to its original state, and the setter overrides whatever the toggle left. A rendering check with a recording `Graphics2D` could also assert that, with the switch off, no string starting with "Tasa refresco", "Marco", "Personaje" or "Nano tiempo" is drawn, while "Nº balas" and "Nº Cargadores" still are. That check probably needs a scenario with at least one character whose weapon is initialised, since the ammo lines read it unconditionally.

@@ -18,11 +18,14 @@
 
 /**
  * Nimega view. It draws the ground image (index 1) beneath the characters and objects, and the
- * overlay image (index 0) above them.
+ * overlay image (index 0) above them. The debug text (refresh interval, marco, mouse and
+ * calculation time) is drawn only while the debug switch is on, which it is by default; the
+ * ammo counters are always drawn.
  */
 public class EscenarioVistaNimega extends EscenarioVista {
 	private MarcoGrafico		marcoGrafico;
 	private Long				tasaRefresco;
+	private boolean				mostrarDepuracion = true;
 
 	public EscenarioVistaNimega( Escenario escenario_, MediaTrackerHW mediaTracker_, MarcoGrafico marcoGrafico_ ) {
 		super();// constructor sin argumentos de EscenarioVista
@@ -33,6 +36,24 @@
 		for( int i=0 ;i< escenario_.getNumeroPersonajes(); i++) {// Para cada Personaje que tenga el escenario creamos su correspondiente vista.// IMPORTANTE:si no le pasamos una instancia de escenario tendremos un error.
 			addPersonajeVista( new PersonajeVista( getEscenario().getPersonaje(i), mediaTracker_, marcoGrafico_ ));
 		}
+	}
+
+	/**
+	 * Shows or hides the debug text drawn by paint. The ammo counters are not affected.
+	 */
+	public void setMostrarDepuracion( boolean mostrarDepuracion_ ) {
+		mostrarDepuracion = mostrarDepuracion_;
+	}
+
+	public boolean isMostrarDepuracion() {
+		return mostrarDepuracion;
+	}
+
+	/**
+	 * Flips the debug text on or off, so an input handler does not need to read the state first.
+	 */
+	public void alternarDepuracion() {
+		mostrarDepuracion = !mostrarDepuracion;
 	}
 
 	public void inicializarGraficos( MediaTrackerHW mediaTracker ) {
@@ -72,12 +93,16 @@
 		}
 	
 	  // datos de depuracion: tasa de refresco, marco y raton
-		graphics.drawString( "Tasa refresco: "+Long.toString(System.currentTimeMillis()-tasaRefresco), 100, 100);
-		graphics.drawString( "Marco"+marcoGrafico.getCoordenadaOrigen().toString(), 100, 120);
-		// The debug lines read character 0, so a scenario with no characters throws here.
-		graphics.drawString( "Personaje"+getEscenario().getPersonaje(0).getCoordenadaCentral()+"   Raton "+marcoGrafico.getPosicionRaton()+"   => "+ Matematicas.getAngulo ( getEscenario().getPersonaje(0).getCoordenadaCentral() , marcoGrafico.getPosicionRaton() )+"º", 100, 140);
+		if( mostrarDepuracion ) {
+			graphics.drawString( "Tasa refresco: "+Long.toString(System.currentTimeMillis()-tasaRefresco), 100, 100);
+			graphics.drawString( "Marco"+marcoGrafico.getCoordenadaOrigen().toString(), 100, 120);
+			// The debug lines read character 0, so a scenario with no characters throws here;
+			// the ammo counters at the end of paint read it too, shown or not.
+			graphics.drawString( "Personaje"+getEscenario().getPersonaje(0).getCoordenadaCentral()+"   Raton "+marcoGrafico.getPosicionRaton()+"   => "+ Matematicas.getAngulo ( getEscenario().getPersonaje(0).getCoordenadaCentral() , marcoGrafico.getPosicionRaton() )+"º", 100, 140);
+		}
 		
-		// Reset after the debug text, so the next frame shows the full interval between frames.
+		// Reset every frame, whether the debug text is shown or not, so that turning it back on
+		// shows the interval between frames and not the time since it was last drawn.
 		tasaRefresco = System.currentTimeMillis();// ponemos la tasa de refresco a 0
 
 	  // dibuja a los personajes + sus balas ( todos los personajes tiene un arma ) 
@@ -107,6 +132,8 @@
 		
 		graphics.drawString(	"Nº balas"+getEscenario().getPersonaje(0).getArma().getBalasEnRecamara(), 200, 200 );
 		graphics.drawString(	"Nº Cargadores"+getEscenario().getPersonaje(0).getArma().getCargadores(), 200, 220 );
-		graphics.drawString( "Nano tiempo"+getEscenario().getTiempoNanoCalculo(), 200, 240 );
+		if( mostrarDepuracion ) {
+			graphics.drawString( "Nano tiempo"+getEscenario().getTiempoNanoCalculo(), 200, 240 );
+		}
 	}
 }
